The .guizip tests only prove that a one-entry archive leaves a file behind. They never read that file back, and they never try an archive with several entries in nested folders, binary content, an entry larger than a copy buffer, or an empty entry. They also never open a second project after a first one. A broken unpacker could truncate, mangle or drop content and these tests would still pass. Add cases that read the unpacked files back byte for byte across these shapes, and keep the existing checks, including the corrupted-archive toast.

Most of this test class covers the registration popup and the warning page. One test covers the path where a file manager hands the splash a .guizip through ACTION_VIEW. That test writes an archive with a single entry, "Pump/Pump.gui", holding the six bytes of "slides". It opens the splash with that intent and asserts only that ScadaTouch/Projects/Pump/Pump.gui exists on external storage. It then truncates a two-entry archive inside the second entry's name and expects the "Corrupted File" toast.

The weak spot is the existence check. `gui.exists()` is true as soon as any file of that name is created. An unpacker that opens the output stream and writes nothing would pass. So would one that writes only the first buffer, or one that copies through a Reader and Writer and turns bytes into characters. The archives a user opens here carry slides plus images and sounds. Exact bytes are what matter, and nothing pins them today.

Take a concrete input. Say a logo entry contains the byte 0xC8. Under the present assertions, a char-based copy that decodes it as UTF-8 gets an invalid lone byte. It replaces that byte with U+FFFD and writes back the three bytes EF BF BD, and the test still passes because the file exists. Under the new assertions, the file is read back and compared with the 256-byte array that was zipped. The comparison fails at index 128, where 0x80 is already mangled the same way, and it also fails on length.

So the purpose is one thing: make the unpacking tests read what was unpacked and compare it exactly, across the archive shapes the feature has to handle. I am not touching registration or the warning page. The demo code and the registration flow stay exactly as they are, as do the static `registrationPopup` and `answer` helpers. `StartApp` calls `SplashScreenTest.answer(SplashScreenTest.registrationPopup(splash), "0000")`, so those signatures have to stay put, and they do.

Four more tests would each rebuild a ZipOutputStream by hand. Instead, I add three small private helpers next to `answer`. `guizip` writes a named archive into the cache directory from parallel arrays of entry names and contents, in order. `openWithSplash` builds the splash with an ACTION_VIEW intent on `Uri.fromFile(zip)`, which is exactly how the existing test opens it. `unpacked` reads a path under ScadaTouch/Projects on external storage through `Files.readAllBytes`. They are private because nothing outside this class needs them, unlike the registration helpers.

I could rewrite the existing test to use these helpers. That would reorder code that already works and would risk loosening its corrupted-archive half, which builds its bytes in memory and cuts them at a computed offset. So I leave its body alone and only sharpen it. Right after `assertTrue(gui.exists())`, it also asserts that the content equals "slides".getBytes(). The existence check stays, so nothing is loosened.

The first new test unpacks several entries at different depths: "Tank/Tank.gui", "Tank/Logo/Logo.png" and "Tank/Sound/Alarm/Alarm.wav". The logo holds every byte value from 0 to 255, which catches any character-based copy. The sound entry is three folders deep, which checks that intermediate directories get created rather than only the first level. Each file is compared with what went in.

The second new test covers size. The single entry is 100000 bytes. That is larger than any buffer a copy loop plausibly uses, so the loop has to go round many times. The pattern `(byte) (i * 31 + i / 256)` repeats every 256 bytes in its first term, but the second term shifts it for each 256-byte block. So a dropped chunk, or a chunk written twice, of any multiple of 256 bytes changes the result. A lost final partial buffer shortens the file, and `assertArrayEquals` reports that as a length mismatch.

The third new test opens two archives one after the other. "Pump.guizip" holds "pump" and "Tank.guizip" holds "tank". Both projects must then be readable with their own content. This checks that unpacking adds a folder under ScadaTouch/Projects instead of clearing the directory first. It also checks that a second splash launch with a new intent really unpacks again. The test reuses the name Pump.guizip, which the existing test also uses. Robolectric gives each test a fresh application and file system, so they should not interfere, though that is probably worth keeping in mind if the sandbox setup ever changes.

The fourth new test puts a zero-length entry after a normal one. An empty notes file is an ordinary thing for a project folder to contain. Most unpack loops create the output file before the first read, so the file should exist and be empty. The test reads it back and compares it with an empty array. The preceding "slides" entry is checked too, so a loop that stops at an empty entry cannot hide. This one rests most on how SplashScreen probably writes files. I judge it the expected behaviour and worth pinning, because a project file that silently disappears would be a real bug.

I deliberately leave some things out. I assert nothing about toasts on success: the splash may or may not announce a successful unpack, and the only toast text these lines establish is "Corrupted File". I also leave out explicit directory entries such as "Pump/" in the archive, and overwriting an existing project. Both depend on choices in the unpacker that the current tests give no hint of, and guessing them would be a test of my assumptions rather than of the feature.

Supporting changes are small. I add static imports of `assertArrayEquals`, and imports of `java.io.IOException` for the helpers' throws clauses and of `java.nio.file.Files` for reading back. The class header comment currently says only "unpacking a .guizip file opened by intent". I widen it to say the files are unpacked byte for byte, with their folders kept, beside projects unpacked before. That way the comment stays true of what the class covers.

All of these are pure reads of what the splash writes, so they cannot change what `StartApp` or the registration tests observe. Every existing assertion keeps its exact values: "2.0", 64, the GIF pixel colour, the "TID: " prefix, the MainActivity action, "IOT_DEMO", and "Corrupted File". The new tests use only JUnit, Robolectric, java.io, java.util.zip and java.nio.file, which the file already relies on or which come from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SplashScreen: the version label and animated GIF, the registration popup,
- * refused and demo codes, the warning page with its checkbox and buttons, and unpacking a .guizip
- * file opened by intent. Movie decoding goes through the ShadowMovie shadow, and every test first
+ * refused and demo codes, the warning page with its checkbox and buttons, and unpacking .guizip
+ * files opened by intent, byte for byte, with their folders kept and beside projects unpacked
+ * before. Movie decoding goes through the ShadowMovie shadow, and every test first
  * gets the same device id. registrationPopup and answer are static so StartApp can drive the same
  * flow; each idles the main looper so that the splash's posted work runs.
  */
 package scada.scadaTouchLite2.splashscreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,6 +86,28 @@
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Writes a .guizip named name into the cache directory, holding the given entries in order. */
+	private static File guizip(String name, String[] entries, byte[][] contents) throws IOException {
+		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < entries.length; i++) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(contents[i]);
+		}
+		out.close();
+		return zip;
+	}
+
+	/** Opens the archive through ACTION_VIEW, the way a file manager hands it to the splash. */
+	private static void openWithSplash(File zip) {
+		Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).setup();
+	}
+
+	/** Reads back a file unpacked under ScadaTouch/Projects on external storage. */
+	private static byte[] unpacked(String path) throws IOException {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ScadaTouch/Projects/" + path).toPath());
 	}
 
 	@Test
@@ -144,6 +170,31 @@
 	}
 
 	@Test
+	public void severalEntriesKeepTheirFoldersAndEveryByte() throws Exception {
+		// A logo holding every byte value from 0 to 255 shows whether the unpacking copies raw
+		// bytes; a copy through characters would mangle the values above 127. The sound lies three
+		// folders deep, so every folder on the way has to be made.
+		byte[] logo = new byte[256];
+		for (int i = 0; i < logo.length; i++) logo[i] = (byte) i;
+		openWithSplash(guizip("Tank.guizip",
+				new String[] { "Tank/Tank.gui", "Tank/Logo/Logo.png", "Tank/Sound/Alarm/Alarm.wav" },
+				new byte[][] { "slides".getBytes(), logo, "beep".getBytes() }));
+		assertArrayEquals("slides".getBytes(), unpacked("Tank/Tank.gui"));
+		assertArrayEquals(logo, unpacked("Tank/Logo/Logo.png"));
+		assertArrayEquals("beep".getBytes(), unpacked("Tank/Sound/Alarm/Alarm.wav"));
+	}
+
+	@Test
+	public void entryLargerThanAnyCopyBufferIsUnpackedWhole() throws Exception {
+		// 100000 bytes take many rounds of whatever buffer the copy uses, and the pattern shifts
+		// with every block of 256 bytes, so a lost or repeated chunk changes the result.
+		byte[] slides = new byte[100000];
+		for (int i = 0; i < slides.length; i++) slides[i] = (byte) (i * 31 + i / 256);
+		openWithSplash(guizip("Big.guizip", new String[] { "Big/Big.gui" }, new byte[][] { slides }));
+		assertArrayEquals(slides, unpacked("Big/Big.gui"));
+	}
+
+	@Test
 	public void guizipFileIsUnpackedIntoProjects() throws Exception {
 		// Opening a .guizip through ACTION_VIEW unpacks its entries, with their paths kept, under
 		// ScadaTouch/Projects on external storage.
@@ -156,6 +207,8 @@
 		Robolectric.buildActivity(SplashScreen.class, open).setup();
 		File gui = new File(Environment.getExternalStorageDirectory(), "ScadaTouch/Projects/Pump/Pump.gui");
 		assertTrue(gui.exists());
+		// The entry is copied as it was written, not just created.
+		assertArrayEquals("slides".getBytes(), unpacked("Pump/Pump.gui"));
 
 		// An archive cut inside its second entry is reported as corrupted.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -175,4 +228,23 @@
 		Robolectric.buildActivity(SplashScreen.class, open).setup();
 		assertEquals("Corrupted File", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondProjectIsUnpackedBesideTheFirst() throws Exception {
+		// Each archive adds its own folder under ScadaTouch/Projects; the project unpacked before
+		// stays where it was, with its content.
+		openWithSplash(guizip("Pump.guizip", new String[] { "Pump/Pump.gui" }, new byte[][] { "pump".getBytes() }));
+		openWithSplash(guizip("Tank.guizip", new String[] { "Tank/Tank.gui" }, new byte[][] { "tank".getBytes() }));
+		assertArrayEquals("pump".getBytes(), unpacked("Pump/Pump.gui"));
+		assertArrayEquals("tank".getBytes(), unpacked("Tank/Tank.gui"));
+	}
+
+	@Test
+	public void emptyEntryIsUnpackedAsAnEmptyFile() throws Exception {
+		// An empty entry still becomes a file, and the entry before it is not cut short by it.
+		openWithSplash(guizip("Blank.guizip", new String[] { "Blank/Blank.gui", "Blank/Notes.txt" },
+				new byte[][] { "slides".getBytes(), new byte[0] }));
+		assertArrayEquals("slides".getBytes(), unpacked("Blank/Blank.gui"));
+		assertArrayEquals(new byte[0], unpacked("Blank/Notes.txt"));
+	}
 }
